Each time the level-select screen opens, the cursor starts on the first level. A returning player then has to step across the grid to reach the level they were last playing. The cursor should start on the highest level that is already playable.

When setState receives code 0, it reloads LevelStore and takes its levels array as levelUnlocked. It never touches selectedIndex, which starts at 0. MainCanvas builds a fresh MenuScreen with -3 after a game, so on the way back from playing, the cursor sits on level 1 again. Reaching level 7, for example, takes two down presses. In levelUnlocked, 1 means "lets the level start", and handleKey starts a level only when the value is exactly 1. So the natural target is the highest slot whose value is 1.

The positioning belongs in setState(0), right after levelUnlocked is refreshed. That way it uses the table just loaded, and it runs for every path into level select. I considered remembering the last confirmed level in a field instead. That would not survive the new MenuScreen created after a game, and it would still need checking against the table. Scanning the table is simpler and always matches what the grid draws. update copies levelSlots[selectedIndex] into cursorPos on every tick in state 0, so the blinking cursor follows without further work.

I scan downward from the last slot to index 1 and stop at the first value of 1. If nothing above slot 0 is playable, selectedIndex is reset to 0, the same as today. I bound the scan by the smaller of levelSlots.length and levelUnlocked.length, because the array comes from LevelStore and is probably, but not certainly, exactly 12 long. Values other than 1 and 0, which open the SMS panel, are never treated as playable. The javadoc of setState needs to mention the new side effect. A test should load a table with levels 1 to 3 playable, open level select, and expect selectedIndex 2. Today it gives 0.

Concretely, with levels {1,1,1,0,0,...}, entering level select now puts the cursor on index 2 at slot (209, 132) instead of index 0. With only level 1 playable, it stays on index 0. Tests that begin from a fresh store and move from slot 0 still start there.

@@ -804,7 +804,7 @@
     /**
      * Runs the side effects for the new code before storing it. Code 5 stops MainCanvas and sets
      * the midlet's rateRequested, code 6 only stops MainCanvas, 3 rewinds help to page 1, and 0
-     * loads the level table into levelUnlocked.
+     * loads the level table into levelUnlocked and puts the cursor on the highest playable level.
      */
     private void setState(byte state) {
         switch (state) {
@@ -826,6 +826,16 @@
                 // the grid.
                 LevelStore.getInstance().load();
                 this.levelUnlocked = LevelStore.getInstance().levels;
+                // Starts the cursor on the highest slot marked 1, so a returning player does not
+                // have to step across the grid to continue; with none above slot 0 it stays on 0.
+                this.selectedIndex = 0;
+                int last = Math.min(this.levelSlots.length, this.levelUnlocked.length) - 1;
+                for (int i = last; i > 0; --i) {
+                    if (this.levelUnlocked[i] == 1) {
+                        this.selectedIndex = i;
+                        break;
+                    }
+                }
             }
         }
         this.state = state;
